In CircleBaseFragment, a request to show loading, error, empty or content is silently lost if it arrives before the fragment's view has been created. The page then opens without the state that was asked for. A subclass also has no way to find out which state its page is in.

The last state requested before the view exists should appear once the view is created, with its text and image. Subclasses should be able to read the page's current state at any time. Fragments that opt out of LoadSir, and calls made after the view exists, should behave as they do today.

Every show method in CircleBaseFragment goes through loadService with a safe call. That field is null until onCreateView has registered the root view, and the KDoc on loadService says so: before then, the show methods are no-ops. The caller gets no exception, no return value and no later correction, so a lost request cannot be noticed from the calling side.

The loss matters because a fragment object lives longer than its view. It can be constructed, handed arguments and told to do work before its view is created. CircleUseHistoryListFragment, for example, overrides setContent and calls showNetWork with an error message, and a host could probably push content into a fragment whose view is not ready yet. In that order the message is discarded, and the page opens with whatever LoadSir shows by default.

The cause is that the only record of the page's state is inside the load service. If there is no service, there is nowhere to put a request. The same fact explains the second gap: loadService is private, so a subclass that wants to know whether content is already on screen has to keep its own flag beside each show call. Both problems disappear if the fragment owns the state and the service only displays it.

I therefore introduce a small sealed class, PageState, with Loading, Content, Failed and Empty, and a pageState property that subclasses can read but only the base class can set. The show methods turn their arguments into a PageState and pass it to one private function, moveTo. That function records the state and renders it if the service exists. When onCreateView has stored a new service, it renders the recorded state if there is one.

A lighter option is to keep the pending request as a lambda that takes the service and run it after registration. That would fix the lost request in fewer lines, but a lambda cannot be inspected, so subclasses would still be unable to ask what the page is showing. An enum has the opposite weakness: it can be inspected, but it cannot carry the text, the image and the two visibility flags that showNetWork and showEmpty receive. A sealed class does both.

Failed has an optional notice, because there are two ways into the error state. showError only shows ErrorCallback, while showNetWork first hands LoadSir a CircleErrorCallback with text and image. A subclass asking whether the page has failed should not need to care which one was used, so both map to Failed, and only the notice differs. Empty always has a notice, because showEmpty always receives a text and an image.

Take showEmpty("暂无内容哦", R.drawable.empty_content), the call that PostCircleDetailsFragment makes, and suppose it runs before the view is created. Under the present lines loadService is null, so both the setCallBack call and the showCallback call are skipped and nothing remembers the text. Under the new lines pageState becomes an Empty whose notice holds that text and image, with both flags true from the defaults. Once onCreateView registers the root view, render passes a CircleEmptyCallback with those four values to the service and then shows EmptyCallback.

Now take the same call after the view exists. Today it calls setCallBack and then showCallback on the service straight away. With the new code moveTo records the state and render makes the same two calls in the same order, with the arguments of CircleEmptyCallback in the same positions. The only thing a caller can notice in this case is that pageState now reports Empty.

If several requests arrive before the view, only the last one is rendered. For showLoading followed by showSuccess, the recorded state is Content, so the page opens on its content and never flashes the loading view. I do not want a queue here, because the states exclude each other and replaying the earlier ones would only swap views that nobody needs to see. One consequence is that an early showNetWork followed by an early showError gives the plain error view, because the notice belonged to the request that was replaced.

The position of the render call in onCreateView is deliberate. It sits directly after loadService is assigned, inside the block that registers the view, and before the check on arguments. Any show call made later in onCreateView therefore reaches a live service and overrides the early request, which keeps the rule that the latest request wins. On a later onCreateView that skips registration, the existing service already has the last state, so nothing has to be rendered again.

Fragments that return false from useLoadSir need care. CommentsListFragment does this, and for such a fragment the show methods do nothing today. If moveTo recorded states for it anyway, pageState would claim that a loading or error view is on screen although no service will ever draw one. So moveTo returns early when useLoadSir is false, and pageState stays null. This makes useLoadSir something that is consulted on every request and not only while the view is being created, so I document on it that the answer must not change during the fragment's life.

A null pageState means that no show method has been called yet, or that LoadSir is not in use. It does not say what LoadSir draws by default after registration, since that depends on its configuration, and the KDoc on the property says this. I also leave pageState alone in onDestroy. It describes the same thing as loadService, which onDestroy does not appear to clear either, so resetting only one of them would make them disagree if the instance were ever added again. A new fragment instance starts with null, so this does not restore state across process death.

The signatures and defaults of the show methods do not change, and they remain open, so existing overrides and calls such as showSuccess() keep compiling. The new names visible to subclasses are PageState and pageState; it still has to be checked that no subclass already declares a member with either name. moveTo and render are private and cannot clash. The comments that describe the old no-op, in the header and on loadService, have to change with the code. The KDoc of showNetWork is reworded as well, because the method no longer talks to LoadSir directly.

Tests should pin down the early request first: call each show method before onCreateView, create the view, and check that the expected callback is current and that the notice's text and image reach the view. A second test should make two early requests and expect only the last. A third should call the methods after creation and expect the state immediately, with pageState matching. The last should use a fragment whose useLoadSir returns false, and check that pageState remains null after every show call.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MVP fragment's layout in a LoadSir load service, so one root view can switch between
  * loading, error, empty and content states. onCreateView inflates the layout once, registers it
- * with the default LoadSir and returns the service's wrapper layout. The show methods then swap
- * callbacks on that stored service. If useLoadSir returns false, the base fragment's view is used,
- * loadService stays null and every show method does nothing. observeHost and onDestroy together
+ * with the default LoadSir and returns the service's wrapper layout. The show methods record the
+ * requested state in pageState and swap callbacks on that stored service; a state requested before
+ * the service exists is shown as soon as onCreateView has registered it. If useLoadSir returns
+ * false, the base fragment's view is used, loadService stays null and every show method does
+ * nothing, so pageState stays null too. observeHost and onDestroy together
  * keep at most one observer on the host activity's lifecycle.
  */
 package com.fensato.www.base.model_circle
@@ -28,10 +30,40 @@
 
 abstract class CircleBaseFragment<M : BaseModel<*>, V : BaseView, P : BasePresenter<M, V>> : BaseMVPFragment<M, V, P>(){
     /**
-     * Null until onCreateView runs with useLoadSir true; the show methods use safe calls, so they
-     * are no-ops before then.
+     * Null until onCreateView runs with useLoadSir true; a state requested before then is kept in
+     * pageState and rendered once the service is there.
      */
     private var loadService: LoadService<*>? = null
+
+    /**
+     * The state that the show methods asked for last, whether or not the view exists yet. Null
+     * until the first request, and always null when useLoadSir returns false. What LoadSir shows
+     * by default after registration is not recorded here.
+     */
+    protected var pageState: PageState? = null
+        private set
+
+    /** The states a page can be in, each with what is needed to draw it. */
+    protected sealed class PageState {
+
+        object Loading : PageState()
+
+        object Content : PageState()
+
+        /** notice is null when the error view is shown as it is, without a text or image. */
+        class Failed(val notice: Notice?) : PageState()
+
+        class Empty(val notice: Notice) : PageState()
+
+        /** Text and image for an error or empty view; the flags say whether each is shown. */
+        class Notice(
+                val text: String,
+                @DrawableRes val image: Int,
+                val isShowText: Boolean,
+                val isShowImg: Boolean
+        )
+    }
+
     var emptyMessage = ""
     var contentTag :String ?= null
     var pageIndex :String ="1"
@@ -57,6 +89,9 @@
                     LoadSir.getDefault().register(rootView ?: throw NullPointerException())
                 }
                 loadService = service
+                // Shows the state requested before the view existed. Done before anything else
+                // below, so that a later request still wins.
+                pageState?.let { render(service, it) }
             }
             // Runs on every onCreateView that has arguments, not only on the first inflation.
             if (arguments != null) {
@@ -78,6 +113,10 @@
         return true
     }
 
+    /**
+     * Whether the view is wrapped in a load service. The show methods ask this on every call, so
+     * the answer must stay the same for the whole life of the fragment.
+     */
     open fun useLoadSir(): Boolean {
         return true
     }
@@ -95,26 +134,25 @@
     }
 
     open fun showSuccess() {
-        loadService?.showCallback(SuccessCallback::class.java)
+        moveTo(PageState.Content)
     }
 
     open fun showError() {
-        loadService?.showCallback(ErrorCallback::class.java)
-    }
-
-
-    /**
-     * Hands LoadSir a CircleErrorCallback that writes emptyString and rid into the error view,
-     * then shows it; with the defaults, both the text and the image are set.
+        moveTo(PageState.Failed(null))
+    }
+
+
+    /**
+     * Shows the error state with emptyString and rid written into the error view; with the
+     * defaults, both the text and the image are set.
      */
     open fun showNetWork(emptyString: String, @DrawableRes rid: Int, isShowText:Boolean=true, isShowImg:Boolean=true) {
-        loadService?.setCallBack(ErrorCallback::class.java, CircleErrorCallback(isShowText,emptyString,isShowImg,rid))
-        loadService?.showCallback(ErrorCallback::class.java)
+        moveTo(PageState.Failed(PageState.Notice(emptyString, rid, isShowText, isShowImg)))
     }
 
 
     open fun showLoading() {
-        loadService?.showCallback(LoadingCallback::class.java)
+        moveTo(PageState.Loading)
     }
 
 
@@ -123,8 +161,7 @@
      * slot.
      */
     open fun showEmpty(emptyString: String, @DrawableRes rid: Int,isShowText:Boolean=true, isShowImg:Boolean=true) {
-        loadService?.setCallBack(EmptyCallback::class.java, CircleEmptyCallback(isShowText,emptyString,isShowImg,rid))
-        loadService?.showCallback(EmptyCallback::class.java)
+        moveTo(PageState.Empty(PageState.Notice(emptyString, rid, isShowText, isShowImg)))
     }
 
 
@@ -160,6 +197,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Records state as the page's state and draws it if the load service exists. Without a service
+     * yet, onCreateView draws it later; a newer request made before then replaces it.
+     */
+    private fun moveTo(state: PageState) {
+        // Without LoadSir no state view is ever drawn, so nothing is recorded either.
+        if (!useLoadSir()) {
+            return
+        }
+        pageState = state
+        loadService?.let { render(it, state) }
+    }
+
+    /** Swaps the callback on service to the one for state, filling in its notice first. */
+    private fun render(service: LoadService<*>, state: PageState) {
+        when (state) {
+            is PageState.Loading -> service.showCallback(LoadingCallback::class.java)
+            is PageState.Content -> service.showCallback(SuccessCallback::class.java)
+            is PageState.Failed -> {
+                state.notice?.let {
+                    service.setCallBack(ErrorCallback::class.java, CircleErrorCallback(it.isShowText, it.text, it.isShowImg, it.image))
+                }
+                service.showCallback(ErrorCallback::class.java)
+            }
+            is PageState.Empty -> {
+                val notice = state.notice
+                service.setCallBack(EmptyCallback::class.java, CircleEmptyCallback(notice.isShowText, notice.text, notice.isShowImg, notice.image))
+                service.showCallback(EmptyCallback::class.java)
+            }
+        }
+    }
+
     companion object
 
 }
